The module store can only hand back the whole module list of a game package. Any screen that needs one module, for example to show its name, description or thumbnail after the user picks it, has to load every row for the package and search the list itself. That duplicates lookup logic in callers and reads more than needed. There should be a way to ask the store for a single module of a package by its module id, in the device locale, and get nothing back when no such module is stored. Existing saving, deleting and listing behaviour must not change.

Today the DAO has three operations, and all of them are keyed by the game package rather than by a module id. deleteAndInsert wipes every voice_module row of the package and writes the new list in one transaction. delete wipes the rows outside a transaction. query selects the rows of the package whose language equals DeviceInfoUtil.getLocale(), ordered by sequence_number, and builds a fresh ModuleBean per row. The header comment even points out that, unlike the other DAOs, there is no module id filter. Each row does carry a module_id, and query already reads it back with getInt, so the data needed to find a single module is stored. There is just no way to ask for it.

So a caller that knows a module id, probably the presenter once a user taps a module, has to call query, walk the list and compare ids. That is a scan the database can do in a where clause. Every caller would repeat it, and each would have to decide for itself what to do when the id is missing. I want one public method, queryModule(gamePackage, moduleId), that returns the matching bean or null.

Another way would be to give query an optional id argument. But query is part of the ModuleDao contract and returns a list. Callers call it by its current signature, and a list with zero or one element for a single lookup is awkward to use. A separate method that returns a single bean keeps query exactly as it is, so the listing path cannot drift. I do not touch deleteAndInsert or delete. The writes stay package-wide, as the comment says, and the feature only concerns reading.

The row-to-bean mapping now lives inline in query's loop, eight setter calls that read columns by name. The new lookup needs the same mapping. Copying it would let the two drift apart when a column is added, so I move it into a private readModule(Cursor) that builds a bean from the row the cursor sits on. query's loop then reduces to list.add(readModule(c)). Its cursor handling, the getCount check and the ordering stay as they are, so its results do not change.

queryModule follows the file's own pattern. It is synchronized. It takes the readable database, logs on entry, catches and logs any exception, and closes the cursor and then the database through VivoUtils.closeQuietly in finally. It binds the package, the module id and the locale and adds "order by sequence_number limit 1". Filtering on the locale is deliberate. query only ever shows modules in the device locale, and a lookup that could return a module from another locale would show text that the list never showed. If the cursor has no first row, the bean stays null, and an exception also leaves it null. This matches how query turns failures into an empty list rather than throwing.

Binding the id needs some care, because rawQuery takes String arguments only. Inserts bind b.getModuleId() as a number. Since query reads the column with getInt, module_id is probably declared as an integer column. In that case, comparing it with a bound text value would convert the text to a number anyway. I do not want to depend on the declared type, though. So the condition is written as module_id = cast(? as integer). The cast turns "7" into 7 whatever affinity the column has, while the value still goes in as a bound parameter and is not concatenated into the SQL.

Edge cases: deleteAndInsert does not reject duplicate ids within one list, so a package could hold two rows with module id 7 in the same locale. With the order by and limit 1, the lookup then returns the one with the lowest sequence_number, which is the same one a caller scanning query's output would hit first. A module id stored only under another language gives null. A null gamePackage makes rawQuery throw, because its String bind arguments may not be null, and since that exception is caught and logged, the result is null.

An example: suppose package "g" holds, in the current locale, module 7 with sequence number 1 and module 9 with sequence number 2. Today, to get module 9 a caller runs query("g"), gets [7, 9] and picks the second element. With the new method, queryModule("g", 9) returns the bean for module 9 with sequence number 2, and queryModule("g", 5) returns null. query("g") still returns [7, 9] in that order. After delete("g"), queryModule("g", 7) returns null because the rows are gone.

Tests should pin these cases down. After storing module 7 for package "g" through deleteAndInsert, the lookup with the device locale returns a bean whose id, name, version and language match what was stored. An unknown id returns null. A module stored under a different language returns null. After delete, the lookup returns null. Existing tests that only call delete and deleteAndInsert compile and behave as before, because neither method changes.

Finally, the header comment needs adjusting. It still calls the rows keyed by package alone with no module id filter, which becomes misleading once a lookup by id exists. I will say that queryModule returns one module by its id and that the writes are the ones keyed by package alone. The rest of the comment, about synchronization, swallowed exceptions and closing the database, stays true for the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Stores the modules listed for each game package in voice_module. deleteAndInsert replaces every
  * module row of the package in one transaction, and delete removes them. query returns the modules
- * for the device locale, ordered by sequence_number. Unlike the other DAOs here, rows are keyed by
- * package alone, with no module id filter. Methods are synchronized on the instance, log and
- * swallow exceptions, and pass the database to VivoUtils.closeQuietly at the end.
+ * for the device locale, ordered by sequence_number, and queryModule returns one of them by its
+ * module id. Unlike the other DAOs here, writes are keyed by package alone, with no module id
+ * filter. Methods are synchronized on the instance, log and swallow exceptions, and pass the
+ * database to VivoUtils.closeQuietly at the end.
  */
 package com.vivo.gametrain.db;
 
@@ -94,16 +95,7 @@
             if (c != null && c.getCount() > 0) {
                 // Reads all rows, creating a fresh bean for each row.
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    ModuleBean b = new ModuleBean();
-                    b.setModuleId(c.getInt(c.getColumnIndex("module_id")));
-                    b.setSequenceNumber(c.getInt(c.getColumnIndex("sequence_number")));
-                    b.setModuleName(c.getString(c.getColumnIndex("module_name")));
-                    b.setGamePackage(c.getString(c.getColumnIndex("game_package")));
-                    b.setDescription(c.getString(c.getColumnIndex("description")));
-                    b.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail_url")));
-                    b.setModuleVer(c.getString(c.getColumnIndex("module_ver")));
-                    b.setLanguage(c.getString(c.getColumnIndex("language")));
-                    list.add(b);
+                    list.add(readModule(c));
                 }
             }
         } catch (Exception e) {
@@ -116,4 +108,46 @@
         }
         return list;
     }
+
+    /**
+     * Returns the module with the given id for the package in the device locale, or null when
+     * there is none or an error occurs. If several rows share the id, the one with the lowest
+     * sequence_number is returned.
+     */
+    public synchronized ModuleBean queryModule(String gamePackage, int moduleId) {
+        VoiceLog.debug(TAG, "enter queryModule");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        ModuleBean bean = null;
+        try {
+            c = db.rawQuery("select * from voice_module where game_package = ? and module_id = cast(? as integer) and language = ? order by sequence_number limit 1",
+                    new String[]{gamePackage, String.valueOf(moduleId), DeviceInfoUtil.getLocale()});
+            if (c != null && c.moveToFirst()) {
+                bean = readModule(c);
+            }
+        } catch (Exception e) {
+            VoiceLog.error(TAG, "queryModule use db", e);
+        } finally {
+            VivoUtils.closeQuietly(c);
+            VoiceLog.debug(TAG, "queryModule close db");
+            VivoUtils.closeQuietly(db);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a fresh bean from the row the cursor currently points at.
+     */
+    private ModuleBean readModule(Cursor c) {
+        ModuleBean b = new ModuleBean();
+        b.setModuleId(c.getInt(c.getColumnIndex("module_id")));
+        b.setSequenceNumber(c.getInt(c.getColumnIndex("sequence_number")));
+        b.setModuleName(c.getString(c.getColumnIndex("module_name")));
+        b.setGamePackage(c.getString(c.getColumnIndex("game_package")));
+        b.setDescription(c.getString(c.getColumnIndex("description")));
+        b.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail_url")));
+        b.setModuleVer(c.getString(c.getColumnIndex("module_ver")));
+        b.setLanguage(c.getString(c.getColumnIndex("language")));
+        return b;
+    }
 }
